The search bar always shows the same placeholder, "搜索", whatever the screen is searching for. The city pickers, the staff lists and the file screens all place this bar, but none of them can tell the user what the box expects. A hint written on the bar in a layout file is silently ignored, and code that gets the box through getEditor can only work around this by reaching into the inner box. Screens should be able to give their own placeholder, both in the layout and from code. Screens that set nothing must keep "搜索".

Today the constructor builds the inner EditText by hand and calls editor.setHint("搜索") with a fixed literal. The AttributeSet that reaches the constructor goes only to super(context, attrs). A LinearLayout does not read android:hint, so a hint written on the bar in a layout file is dropped without any warning. The only route left is getEditor().setHint(...), which works but means every screen has to know the bar's insides. It is also inconsistent with how the bar is placed, which is through a layout. At least one screen finds the bar by findViewById(R.id.SearchBarLayout), so the layout is the natural place to say what the box is for.

I want two ways to set the hint. The first is the standard android:hint attribute on the bar's own layout tag. The second is a pair of public setters on the bar, one taking a CharSequence and one taking a string resource id, plus a getter. The fallback stays "搜索", so no existing screen changes.

To read the attribute I call context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}), then take getText(0) and recycle the TypedArray. This uses the platform's own attribute id, so I need no new declare-styleable resource and no custom namespace in the layouts. A screen writes android:hint exactly as it would on an EditText. I considered declaring a custom attribute such as app:searchHint, but that adds a resource file for something the platform already names. It would also make the bar's XML look unlike every other text field. getText rather than getString keeps any styling a string resource carries. The one new import is android.content.res.TypedArray.

The default literal moves into a private constant, DEFAULT_HINT. The constructor and the CharSequence setter both fall back to it, so the text "搜索" lives in one place. When the attribute is absent, getText(0) returns null and the constructor uses the default. That is the case for every layout today, so each current screen still shows "搜索". I keep an attrs != null check before obtainStyledAttributes. XML inflation always passes a set, but the constructor is public and nothing stops code from passing null.

For the setters, setHint(CharSequence) passes a non-null value straight to the editor, and null puts the default back. That way a screen can return to the standard text without knowing what it is. setHint(int) hands the resource id to the editor's own setHint(int), which looks the string up in the current locale. getHint returns whatever the editor currently shows. None of these names clash with LinearLayout: View has no setHint or getHint, so I override or shadow nothing.

Other behaviour stays as it is. The text watcher still toggles the cancel label on s.length(), and the hint plays no part in that, since an empty box with a hint still has length 0. The cancel path still calls editor.setText(""), which shows the hint again. Nothing that screens do through getEditor is touched. Text listeners, editor-action listeners, reading getText() for the "keywords" request field and calling onEditorAction(IME_ACTION_SEARCH) in the existing test all go through the same EditText instance as before.

Two examples. Take a layout that declares the bar with android:hint="搜索城市". Today the box shows "搜索", because the attribute is never read. After the change the constructor reads "搜索城市" from the attribute set and shows that. Take a layout with no hint attribute: today it shows "搜索", and afterwards getText(0) is null, the fallback applies, and it still shows "搜索". From code, calling setHint("输入员工姓名") makes the box show that text. A later setHint((CharSequence) null) brings back "搜索", and getHint() returns exactly what the box displays at each step.

A test should pin down four things. Inflating the bar without the attribute gives getHint() equal to "搜索". Inflating it with android:hint gives that value. setHint with a string replaces the hint and setHint(null) restores the default. Typing text and then pressing cancel leaves the custom hint in place rather than resetting it.

@@ -7,6 +7,7 @@
 package com.example.likun.View;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -36,6 +37,11 @@
     private final TextView cancel;
     private OnCancelSearchLayout onCancelSearchLayout;
 
+    /**
+     * The hint shown when neither the layout (android:hint) nor a setHint call gives one.
+     */
+    private static final String DEFAULT_HINT = "搜索";
+
     public SearchBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -52,7 +58,14 @@
         editor.setPadding(dp(10), dp(6), dp(10), dp(6));
         // The system search icon is drawn at the start of the box.
         editor.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
-        editor.setHint("搜索");
+        // A hint given on the bar in the layout (android:hint) replaces the default "搜索".
+        CharSequence hint = null;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+            hint = a.getText(0);
+            a.recycle();
+        }
+        editor.setHint(hint != null ? hint : DEFAULT_HINT);
         editor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editor.setSingleLine(true);
         editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -102,6 +115,24 @@
         return editor;
     }
 
+    /**
+     * Sets the placeholder shown while the box is empty; null brings back the default "搜索".
+     */
+    public void setHint(CharSequence hint) {
+        editor.setHint(hint != null ? hint : DEFAULT_HINT);
+    }
+
+    /**
+     * Sets the placeholder from a string resource.
+     */
+    public void setHint(int resId) {
+        editor.setHint(resId);
+    }
+
+    public CharSequence getHint() {
+        return editor.getHint();
+    }
+
     public void setCancelSearchLayout(OnCancelSearchLayout onCancelSearchLayout) {
         this.onCancelSearchLayout = onCancelSearchLayout;
     }
